When a layout containing `LottieErrorComposeView` is opened in the layout editor, the view draws nothing. Someone who sets an error title, message, action text or animation file in XML cannot see whether those values are in place, or even where the view sits, without running the app.

Show a simple static preview of those four values in the editor, leaving out any that are unset. If none is set, show the view's class name so that it can still be found. The preview must not need the app's Hilt setup, and the running app must behave as it does today.

`Content()` wraps everything it composes in `if (!isInEditMode)`. In the running app that leads to `LottieErrorView` inside the app theme. In the layout editor the condition is false and there is no other branch, so the composition is empty. A compose host with empty content also has nothing to measure, so with `wrap_content` it most likely collapses to zero size as well as being blank.

This matters because the view exists to be placed in XML, as the header comment says. The same comment says that title, message, action text and animation file start from styled XML attributes. Those are exactly the values a layout author wants to check while editing. The meetings bindings hold this view as a field found in an inflated layout, so XML use is real and not just theoretical.

The guard itself has a good reason, which its comment states: it keeps the Hilt lookup behind `coloringManager` from running in the editor. The editor has no Hilt application component to answer that lookup, so simply removing the condition would replace an empty view with a rendering error. Whatever I show in edit mode has to stay away from `coloringManager`, and therefore from `contentInAppThemeWithManager`, which takes it as an argument.

One alternative is to call `LottieErrorView` directly in the editor without the theme wrapper. I decide against it, because that composable probably reads theme colours supplied by the wrapper, and it probably loads the animation when it is composed. Both would make the preview depend on things the editor may lack. Another alternative is a hand-made `AppColoringManager` for previews, but that means knowing and maintaining a fake of a type owned elsewhere, just to draw a few words.

So the preview uses platform widgets: a vertical `LinearLayout` with three `TextView` rows and a `Button`, hosted through `AndroidView`. `AndroidView` lives in the Compose UI library that the class already uses for `AbstractComposeView`, so no new dependency is needed. I prefer it to drawing on a canvas in the host view, because the widgets take part in Compose measurement. A `wrap_content` view then gets a real size from its rows instead of needing a separate size calculation.

The preview reads the same four state objects as the real content, and it reads them inside the `update` block of `AndroidView`. Compose observes state reads there, so if a property setter is called after the first composition, `bind` runs again with the new values. The `factory` block only builds the widgets, which means that the values are applied in one place.

Take a layout with the title "No meetings", the message "Try again later", the animation file "empty.json" and no action text. Under the present lines the editor skips the whole block and draws nothing. With the new branch, the rows show "empty.json", "No meetings" and "Try again later" from top to bottom. The button has an empty text, so its visibility becomes `GONE` and it takes no space. The animation row shows the file name only, since playing the animation would bring back the loading problem.

The second case is a view with none of the four values set, which is likely when a screen fills in its texts from code. Hiding every empty row would leave the preview as empty as it is today. For that case `bind` puts the simple class name, "LottieErrorComposeView", in the title row. The check covers all four values, so a view with only a message set shows just that message and no class name beside it. The animation file is the only nullable value, and `orEmpty()` turns null into an empty string before the check, so null and empty are treated alike.

There is a small ordering detail in the preview layout. `LinearLayout` picks default layout parameters for added children according to its orientation, and with a vertical orientation the children get full width. The `init` block that sets `VERTICAL` therefore has to stand before the row properties, because Kotlin runs initialisers in textual order. With full-width rows, the centred text gravity lines the rows up in the middle. The container's own `Gravity.CENTER` centres them vertically when the view is taller than its rows.

For the running app, I turn the condition around so that the preview branch comes first and the existing call becomes the `else` branch. `isInEditMode` is false on a device, so `contentInAppThemeWithManager` is still reached with the same `coloringManager`. The list code that constructs `LottieErrorComposeView(parent.context)` takes that branch too. No public member is added, since both the preview composable and its layout class are private.

Two comments need attention. The one in `Content()` says the content is skipped in the layout editor, which stops being true, although the point about Hilt still holds and should stay. The header says the coloring manager is fetched the first time content is composed. In edit mode something is now composed without fetching it, so the sentence has to be limited to composition outside the editor, and the header should mention the preview.

The preview is hard to reach from an ordinary unit test, because `isInEditMode` is false there and the class is final, so a test cannot override it. The useful automated check is on the other side: outside edit mode, the view should still compose the themed error content with its title. The preview itself I would check in the layout editor with three layouts: all four values set, only a message set, and nothing set. The last one should show the class name, and none of them should produce a Hilt error.

@@ -3,16 +3,23 @@
  * Title, message, action text and animation file start from styled XML attributes and are kept in
  * Compose state, so the property setters make the composition redraw with new values. The app
  * theme colours come from a coloring manager fetched lazily through a Hilt entry point the first
- * time content is composed.
+ * time content is composed outside the layout editor. The layout editor shows a plain preview of
+ * the same values instead, built from platform widgets.
  */
 package com.dravono.apps.core.ui.compose.components.lottie
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import app.lottie.LottieErrorView
 import app.theme.AppColoringManager
 import com.dravono.apps.core.ui.R
@@ -72,9 +79,11 @@
 
     @Composable
     override fun Content() {
-        // Skipped in the layout editor, which also keeps the Hilt lookup behind coloringManager
-        // from running there.
-        if (!isInEditMode) {
+        // The layout editor gets a plain preview, which keeps the Hilt lookup behind
+        // coloringManager from running there.
+        if (isInEditMode) {
+            EditModePreview()
+        } else {
             contentInAppThemeWithManager(appColoringManager = coloringManager) {
                 LottieErrorView(
                     title = titleState.value,
@@ -85,6 +94,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for LottieErrorView in the layout editor. The update block reads the same states
+     * as the real content, so it runs again when one of them changes.
+     */
+    @Composable
+    private fun EditModePreview() {
+        AndroidView(
+            factory = { viewContext -> EditModePreviewLayout(viewContext) },
+            update = { preview ->
+                preview.bind(
+                    animFile = animFileState.value.orEmpty(),
+                    title = titleState.value,
+                    message = messageState.value,
+                    actionText = actionTextState.value
+                )
+            }
+        )
     }
 
     var title: String
@@ -117,4 +145,43 @@
     private fun defaultActionClick() {
         // no-op
     }
+
+    /**
+     * Column of plain rows shown in the layout editor. The animation is represented by its file
+     * name only.
+     */
+    private class EditModePreviewLayout(context: Context) : LinearLayout(context) {
+
+        init {
+            // Set before the rows are added, because their default layout params depend on it.
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+        }
+
+        private val animFileRow = addRow(TextView(context), 12f)
+        private val titleRow = addRow(TextView(context), 20f)
+        private val messageRow = addRow(TextView(context), 14f)
+        private val actionRow = addRow(Button(context), 14f)
+
+        fun bind(animFile: String, title: String, message: String, actionText: String) {
+            val nothingSet = listOf(animFile, title, message, actionText).all { it.isEmpty() }
+            showText(animFileRow, animFile)
+            // Without any value the class name keeps the view findable in the editor.
+            showText(titleRow, if (nothingSet) LottieErrorComposeView::class.java.simpleName else title)
+            showText(messageRow, message)
+            showText(actionRow, actionText)
+        }
+
+        private fun addRow(row: TextView, sizeSp: Float): TextView {
+            row.textSize = sizeSp
+            row.gravity = Gravity.CENTER
+            addView(row)
+            return row
+        }
+
+        private fun showText(row: TextView, value: String) {
+            row.text = value
+            row.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
